Someone wearing the full cloaked Damian Robin set has no way to tell from the armour when the cloak is about to end. The pieces swap back to the visible suit the moment invisibility is gone, with no notice, which can expose the wearer at the worst time. Tell the wearer privately in chat, once each, when ten seconds and when three seconds of invisibility remain. While the full set is worn and invisibility is active, the tooltip of a cloak piece should also show the time left as minutes and seconds. The effects and the swap itself stay as they are.

The cloaked suit stands in for the visible one only as long as the Potion.field_76441_p effect is present. The class comment says as much: once that effect is absent, onArmorTick swaps the Damian pieces back in and carries damage and tags over. Nothing in that description tells the wearer that the moment is near. The armour knows exactly what will end the cloak, and it keeps that to itself until the cloak has already ended.

The icons make it a little worse. The boots, for example, register sus:robin/bootsrobindamian, and the class comment says the cloak icons reuse the visible Damian sprite names. A glance at the inventory therefore doesn't separate a cloak piece from a visible one, let alone say how long the cloak will last. A tooltip line is a natural place for that, because a player who wants to know will hover over the piece.

A tooltip only helps someone who opens the inventory, though, so I also want a warning that arrives unasked. I choose a chat message to the wearer over a sound played in the world, because a sound could be heard by people nearby and would give away someone who is trying to stay hidden. Blinking the armour texture would have the same flaw, and the wearer would not notice it in first person anyway.

The warnings have to be stateless. There is one instance of this class per piece type, four in all, and each is shared by every player who wears that piece. The tickcounter field belongs to the item and not to a player, so counting with it would mix wearers together. Instead I compare the remaining duration of the effect with two fixed values, 200 and 60 ticks. Since the duration drops by one per tick, each value is normally met once in a countdown, and nothing needs to be remembered.

The next trap is repetition. Forge calls onArmorTick for each worn armour piece, and the condition at its top checks the whole set, so with the full set on the body runs four times per tick. That is harmless for effects that are simply renewed, but it would print every warning four times. I let only the helmet instance send the warning. The call also runs only when world.field_72995_K is false, so the server sends the message and the client doesn't add its own copy.

Both the tooltip and the tick need the same question answered: are all four cloak pieces in slots 3, 2, 1 and 0? Today that is one long condition inside onArmorTick. I move it unchanged in meaning into a small private method, so the two uses can't drift apart. The tooltip needs the check because the swap depends on the full set. With a piece missing, the end of invisibility triggers nothing here, and a countdown would promise something that doesn't happen. A spare cloak piece hovered while the full set is worn shows the line too, which I accept because the time belongs to the wearer.

Some values make the behaviour concrete. With the full set on and 200 ticks left, the present code only renews effects and says nothing; the new code sends "Your cloak fades in 0:10". At 199 ticks both are silent, and at 60 the new code sends "Your cloak fades in 0:03". With 2481 ticks left, hovering a piece gives no cloak line today and "Cloak time left: 2:05" afterwards, since 124 full seconds and one extra tick round up to 125. One tick left reads 0:01, never 0:00.

There are edges I leave alone. Invisibility that starts with 150 ticks skips the ten second message and still gets the three second one. If the wearer drinks again and the duration rises past 200, the warnings come again for the new countdown, which is right. If some other source kept resetting the effect to exactly 200 or 60 every tick, the message would repeat; I doubt anything does that, but whatever grants the effect in this mod still has to be checked for it.

The tooltip method calls the inherited version first, so any text the parent class adds stays and comes before the new line. It is client only and gets the same SideOnly annotation from the existing imports. RegisterArmors builds the four pieces with a material and a type number, and since the constructor isn't touched, those calls keep working as they are.

A test should pin down that a full set at 200 and at 60 ticks yields exactly one message each on the server, not four, and none at 201, 199 or 61. It should also check that a set with one piece missing gives neither message nor tooltip line, that the tooltip has no such line without the effect, and that the effects are still renewed as before.

@@ -6,7 +6,8 @@
  * the visible Damian sprite names. getArmorModel adjusts a biped model for the slot being drawn
  * and for the wearer's pose. onArmorTick, while the full cloak set is worn, refreshes the same
  * effects as the visible suit and swaps back to the Damian pieces once Potion.field_76441_p is
- * absent, carrying damage and tags over.
+ * absent, carrying damage and tags over. Shortly before that the wearer is warned in chat, and
+ * the tooltip of a cloak piece shows the time left while the full set is worn.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -27,12 +28,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ArmorRobinDamianCloak extends AbstractRobin
 {
 	private String[] armorTypes = {"helmetRobinDamianCloak", "chestplateRobinDamianCloak", "legsRobinDamianCloak", "bootsRobinDamianCloak"};
 	private int tickcounter=100;
+	private static final int TICKS_PER_SECOND = 20;
+	// Remaining invisibility, in ticks, at which the wearer is warned: ten and three seconds.
+	private static final int[] FADE_WARNINGS = {10 * TICKS_PER_SECOND, 3 * TICKS_PER_SECOND};
 
 	public ArmorRobinDamianCloak(ArmorMaterial material, int type)
 	{
@@ -143,15 +150,62 @@
 		if (this == RegisterArmors.bootsRobinDamianCloak)
 			this.field_77791_bV = reg.func_94245_a("sus:robin/bootsrobindamian");
 	}
+
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+
+		// Only the full set swaps back when invisibility ends, so only then is there a time to show.
+		PotionEffect invisibility = player.func_70660_b(Potion.field_76441_p);
+		if (invisibility != null && isCloakSetWorn(player)) {
+			list.add("Cloak time left: " + formatTicks(invisibility.func_76459_b()));
+		}
+	}
+
+	// True while func_82169_q slots 3, 2, 1 and 0 hold the DamianCloak helmet, chest, legs and
+	// boots respectively.
+	private static boolean isCloakSetWorn(EntityPlayer player)
+	{
+		return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobinDamianCloak)
+			&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobinDamianCloak)
+			&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobinDamianCloak)
+			&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobinDamianCloak);
+	}
+
+	// The item is shared by all players, so the effect's own duration decides when to warn and
+	// nothing is stored here.
+	private static void warnCloakFading(EntityPlayer player)
+	{
+		PotionEffect invisibility = player.func_70660_b(Potion.field_76441_p);
+		if (invisibility == null) {return;}
+
+		for (int warning : FADE_WARNINGS) {
+			if (invisibility.func_76459_b() == warning) {
+				player.func_145747_a(new ChatComponentText("Your cloak fades in " + formatTicks(warning)));
+			}
+		}
+	}
+
+	// Formats ticks as m:ss. A started second counts in full, so the last one reads 0:01.
+	private static String formatTicks(int ticks)
+	{
+		int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		
-	// The body runs only while func_82169_q slots 3, 2, 1 and 0 hold the DamianCloak helmet,
-	// chest, legs and boots respectively.
-	if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobinDamianCloak) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobinDamianCloak) &&
-		    player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobinDamianCloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobinDamianCloak)){
+	// The body runs only while the full DamianCloak set is worn.
+	if (isCloakSetWorn(player)){
+
+			// Each of the four worn pieces gets here every tick, so only the helmet sends the
+			// warning, and only on the server.
+			if (!world.field_72995_K && this == RegisterArmors.helmetRobinDamianCloak){warnCloakFading(player);}
 				
 			// The effects and amplifiers are the same as ArmorRobinDamian's, so the swap does not
 			// change them. Each lasts 10 ticks and is renewed on every call while the set is worn.
